The calibration overlay misbehaves when a fade is interrupted or the view leaves its window. Showing it again during a fade-out blanks it and restarts the dot, and the interrupted fade keeps changing the opacity. The endless dot animation also keeps running after the overlay is hidden or detached, which costs frames and can keep the screen in memory. Reversing a fade should continue from the current opacity with the dot undisturbed, and the dot should animate only while the overlay is attached and not fully hidden. Detaching mid-fade should settle the overlay as fully shown or hidden, and a shown overlay should resume its dot on reattachment.

The overlay runs three animations: a 400 ms fade-in, a 300 ms fade-out and an endless 3000 ms sweep that moves the dot. Only the sweep is held in a field. The two fades live in local variables inside `fadeIn` and `fadeOut`, so once started, nothing can stop them. That is fine as long as each fade finishes before the opposite call arrives, but nothing guarantees that order.

The program makes the awkward order plausible. Several compass fragments call `fadeIn` and `fadeOut` directly on this overlay, probably in response to sensor accuracy, and a tap calls `fadeOut` as well. Accuracy hovering around a threshold can therefore reverse a fade well before it finishes.

Take a fade-out from full opacity that is reversed at 150 ms. With the default easing, `overlayAlpha` is then about 0.5. The present `fadeIn` builds `ofFloat(0f, 1f)`, so it writes 0 straight away and the half-visible prompt blanks before climbing again. The old fade-out is still alive and writes its own falling values into the same field for another 150 ms. Which value is drawn depends on the order of the animation callbacks. With the new lines the fade-out is cancelled and the new fade runs from 0.5 to 1, so halfway through, at 200 ms, it stands at 0.75 rather than 0.5.

The opposite interruption leaves a quieter fault. Suppose `fadeOut` comes 50 ms into a fade-in, when the opacity is roughly 0.04. The fade-out ends at 350 ms and sets the view to `GONE`, but the fade-in continues until 400 ms and leaves `overlayAlpha` at 1 on a hidden view. Today the next `fadeIn` hides this by always starting from 0. If I only changed that starting value to the current opacity, the next show would begin at 1 with no fade at all. So continuing from the current value and cancelling the previous fade have to come together.

I therefore keep the active fade in a field and give both directions one helper, `newFade`, which cancels whatever is running, starts from `overlayAlpha` and stores the replacement. That leaves a single writer during any fade. Simply ignoring a call while a fade is in progress would be shorter, but then the overlay could stay hidden while the sensor still needs calibration, because `shown` would no longer follow the last request.

Cancelling has one trap: `cancel()` also triggers `onAnimationEnd`. The fade-out listener already checks `!shown` before hiding the view, and `fadeIn` sets `shown` to true before it cancels anything, so the interrupted fade-out sees the new target and leaves the view alone. That assignment order now carries weight, so I say so in a comment. The end listener stays on the fade-out alone. If the fade-in carried it too, cancelling a fade-in from `fadeOut` would find `shown` false and hide the view before the fade-out had drawn anything.

The durations stay at 400 and 300 ms even for a partial fade. Scaling them to the remaining distance would be an option, but `fadeOut` already spends its full 300 ms from whatever opacity it finds, and doing the same on the way in is the smaller change in behaviour.

The sweep has its own problem. It repeats with `ValueAnimator.INFINITE`, and the only place that cancels it is the next `fadeIn`. When a fade-out finishes, the view becomes `GONE` but the animator keeps writing `progress` and calling `invalidate()` on every frame. Its update listener captures the view, and through it the context, so a screen that closes after showing the overlay can stay reachable for as long as the animator lives.

I stop the sweep in the fade-out's end callback, under the same `!shown` check, and not at the start of `fadeOut`. That way the dot keeps moving while the overlay dims, as it does today. If the overlay is shown again before the fade-out ends, the sweep is still running and `startSweep` leaves it alone, so the dot carries on from its place instead of jumping back to the beginning of the curve. After a complete hide, the next show starts a new sweep from 0.

Detachment needs separate handling because a view can leave its window with no `fadeOut` call at all. `onDetachedFromWindow` cancels both animations and then settles `overlayAlpha` at 1 or 0 according to `shown`. If a fade-out was in progress, the cancellation runs its end callback, so the view also becomes `GONE`. Without that settling, a view detached at 0.3 would come back stuck at 0.3, since no animator would be left to finish the job.

Reattachment is the counterpart. If `shown` is still true, `onAttachedToWindow` starts the sweep again, and the overlay appears at full opacity with a moving dot. I don't replay the fade-in, because from the caller's side the overlay was never dismissed.

A call to `fadeIn` on a view outside any window also matters, for example from a late sensor callback. Starting the sweep there would bring the leak back after cleanup, so `startSweep` returns unless `isAttachedToWindow()` is true. The same path covers a caller that shows the overlay before the view is first attached: the short fade runs as it does now, and the attach callback picks up the sweep. The fade needs no such guard because it ends by itself. `isAttachedToWindow()` requires API 19, so the project's minimum level still has to be checked, though it is very probably above that.

The public calls keep their signatures, and the early returns on repeated calls stay as they are. What a caller can notice is limited to the reversed fade-in starting from the current opacity, the dot continuing through a reversal, and the animation stopping once the overlay is hidden or detached. The header comment has to mention these rules, and the comment saying the fade always starts from 0 has to go because it would be false.

Tests should drive the animation clock by hand. One should reverse a fade-out midway and check that the opacity never falls below its value at the reversal and that `progress` doesn't return to 0. Another should interrupt a fade-in at 50 ms, run past 400 ms, and expect opacity 0, `GONE` and no live sweep. For the window cases, detaching mid-fade in each direction should give 1 or 0 at once, reattaching a shown overlay should start the sweep again, and `fadeIn` on a detached view should start no sweep until it is attached.

@@ -3,8 +3,11 @@
  * and a short trail moving along a figure-8 guide curve. setAccuracy shows it when a sensor
  * accuracy report is low or worse, and hides it at medium or better; a tap also hides it.
  * onSizeChanged builds the curve and its measure for the current size. onDraw reads overlayAlpha
- * and progress, which the fade and sweep animators started in fadeIn and fadeOut keep updating.
+ * and progress, which the fade and sweep animators keep updating.
  * The shown flag changes at once on each call, while overlayAlpha follows it over the animation.
+ * A call that interrupts a fade replaces it and continues from the current alpha. The sweep runs
+ * only while the view is attached and not fully hidden; detaching stops both animators and
+ * settles overlayAlpha at the value the shown flag asks for.
  */
 package compass.flashlight.speedometer.customview;
 
@@ -60,6 +63,10 @@
     public final float[] dotPosition = new float[2];
     public final float[] dotTangent = new float[2];
 
+    /**
+     * Moves the dot. Null while the sweep is stopped, which is whenever the overlay is fully hidden
+     * or outside a window.
+     */
     public ValueAnimator sweepAnimator;
 
     /**
@@ -72,6 +79,11 @@
      * overlay.
      */
     public float overlayAlpha = 0f;
+    /**
+     * The latest fade in either direction. Kept so that the opposite call or a detach can cancel
+     * it, which leaves only one animator writing overlayAlpha at a time.
+     */
+    public ValueAnimator fadeAnimator;
 
     // Reused path object for the comet trail — avoids per-frame GC pressure
     public final Path trailPath = new Path();
@@ -143,6 +155,30 @@
         iconPaint.setColor(0xFFFF6E40);
         iconPaint.setTextSize(64f);
         iconPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Resumes the dot if the overlay was shown before the view was attached, or was still shown
+     * when it was last detached.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shown) startSweep();
+    }
+
+    /**
+     * The sweep repeats forever and its listener holds this view, so it must not outlive the
+     * window.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        // Cancelling a fade-out runs its end callback, which also sets the view to GONE.
+        cancelFade();
+        stopSweep();
+        // No animator is left to finish an interrupted fade, so jump to where it was heading.
+        overlayAlpha = shown ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -268,25 +304,74 @@
 
     public final void fadeIn() {
         if (shown) return;
+        // Must be set before newFade cancels a running fade-out, whose end callback hides the
+        // view unless shown is true.
         shown = true;
         setVisibility(VISIBLE);
 
-        // Always animates from 0 to full over 400 ms and redraws on each frame.
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0f, 1f);
-        fadeIn.setDuration(400);
-        fadeIn.addUpdateListener(anim -> {
+        // Starts from the current alpha: 0 after a complete fade-out, or wherever an interrupted
+        // one had got to.
+        newFade(1f, 400).start();
+
+        startSweep();
+
+        // Setting a click listener also makes the view clickable, so the tap closes the overlay.
+        setOnClickListener(v -> fadeOut());
+    }
+
+    public final void fadeOut() {
+        if (!shown) return;
+        shown = false;
+
+        // Starts from the current alpha, so cutting a fade-in short fades out from where it
+        // stopped instead of jumping.
+        ValueAnimator fadeOut = newFade(0f, 300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. If fadeIn ran again during these 300 ms, shown is true,
+                // the view is left visible and the dot keeps moving.
+                if (!shown) {
+                    setVisibility(GONE);
+                    stopSweep();
+                }
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to target. The caller starts it.
+     */
+    public final ValueAnimator newFade(float target, long duration) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(overlayAlpha, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(anim -> {
             overlayAlpha = (float) anim.getAnimatedValue();
             invalidate(); // only this view — not the whole hierarchy
         });
-        fadeIn.start();
-
-        // Any earlier sweep is cancelled first, so a second show does not leave two animators
-        // writing progress.
-        if (sweepAnimator != null) sweepAnimator.cancel();
+        return fadeAnimator;
+    }
+
+    public final void cancelFade() {
+        if (fadeAnimator == null) return;
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+    }
+
+    /**
+     * Does nothing outside a window; onAttachedToWindow calls it again once there is one.
+     */
+    public final void startSweep() {
+        if (!isAttachedToWindow()) return;
+        // A sweep that survived an interrupted fade-out carries on, so the dot does not jump back.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) return;
+
         sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
         sweepAnimator.setDuration(3000);
-        // Repeats forever with linear timing. Because progress is scaled by arc length, the dot
-        // moves at a steady speed along the curve, taking 3 s per lap.
+        // Repeats until stopSweep with linear timing. Because progress is scaled by arc length,
+        // the dot moves at a steady speed along the curve, taking 3 s per lap.
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.setInterpolator(new LinearInterpolator());
         sweepAnimator.addUpdateListener(anim -> {
@@ -294,31 +379,11 @@
             invalidate(); // only this view
         });
         sweepAnimator.start();
-
-        // Setting a click listener also makes the view clickable, so the tap closes the overlay.
-        setOnClickListener(v -> fadeOut());
-    }
-
-    public final void fadeOut() {
-        if (!shown) return;
-        shown = false;
-
-        // Starts from the current alpha, so cutting a fade-in short fades out from where it
-        // stopped instead of jumping.
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(overlayAlpha, 0f);
-        fadeOut.setDuration(300);
-        fadeOut.addUpdateListener(anim -> {
-            overlayAlpha = (float) anim.getAnimatedValue();
-            invalidate(); // only this view
-        });
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If fadeIn ran again during these 300 ms, shown is true and the view is left
-                // visible.
-                if (!shown) setVisibility(GONE);
-            }
-        });
-        fadeOut.start();
+    }
+
+    public final void stopSweep() {
+        if (sweepAnimator == null) return;
+        sweepAnimator.cancel();
+        sweepAnimator = null;
     }
 }
